Work deferred with AppUtil.runWhenIdle cannot be called off. Once a screen has scheduled something, it runs at the next idle moment or at the timeout, even if that screen has been destroyed in the meantime, and the pending work keeps the screen in memory until then.

Callers should be able to cancel deferred work that has not started and to see whether it is still waiting. They should also be able to name an activity whose destruction drops the work automatically. Work must never run twice. Existing calls that pass only an action and a timeout must keep compiling and behaving as they do now.

Today runWhenIdle takes an action and an optional timeout, creates a Handler on the main looper, and lets two paths compete. One is a MessageQueue.IdleHandler that runs the action when the main queue goes idle. The other is a delayed runnable that runs it after timeout milliseconds. The function returns nothing, and both the handler and the idle handler are local to it, so a caller has no way to reach either of them afterwards.

That matters because the action is a closure, and a closure created in an activity usually captures that activity. MainActivity calls this function, so an activity as the caller is the normal case. If the activity is destroyed while the action is waiting, the queue still holds the closure, the closure probably holds the activity, and the action later runs against a screen that no longer exists.

Take a call with a timeout of 3000 on a busy main thread, where the activity is destroyed after 1000 ms and the queue does not go idle before the timeout. Under the present lines the delayed runnable fires at 3000 ms, removes the idle handler and calls action(). With the activity passed as owner, its destruction at 1000 ms takes the action out of the task, removes the delayed runnable and the idle handler, and nothing runs at 3000 ms. With a null timeout the present code has only the idle path, which runs the action just as late as the queue allows, and the same cancellation covers it.

The smallest remedy would be to return a lambda that removes the two callbacks. That gives the caller something to call, but each activity would then have to store it and remember to call it in onDestroy, and the lambda could not say whether the work was still waiting. I prefer a small handle, IdleTask, with cancel and isPending, plus an optional owner parameter for the common case where the activity's lifetime is the only condition.

Another option is to wrap the action at the call site in a check of isDestroyed. That would stop the late run but not the retention, because the wrapped closure would still sit in the queue with its reference to the activity. The work really has to be removed from the queue, and only runWhenIdle has the objects needed to do that.

The centre of the design is that the action can be taken out of the task only once. takeAction reads pendingAction, sets it to null and runs the registered cleanups, all under the task's monitor. Both the idle path and the timeout path go through runAction, and cancel uses the same takeAction, so whichever comes first wins and the others find null. The action itself is invoked after the monitor is released, so a long action does not block another thread that calls cancel or reads isPending.

This also closes a gap in the present scheduling. The function has a branch for callers outside the main thread, and there the delayed runnable is posted before addIdleHandler is called. With a timeout of 0, the main thread can run the runnable in between: removeIdleHandler finds nothing to remove, action() runs, then the idle handler is added and runs action() a second time. With the new lines the second path gets null from takeAction, so the action runs once, as the existing comment already promises.

The same ordering question applies to cleanup. I register the cleanup for the handler and the queue after both have been set up, and addCleanup runs a cleanup immediately if the task has already finished. So if the action was taken before scheduling was complete, the leftover runnable or idle handler is removed straight away. The Handler is created per call, so removeCallbacksAndMessages(null) touches only this call's runnable and not other work on the main looper.

For the owner I register Application.ActivityLifecycleCallbacks through the owner's application and react only when the destroyed activity is the same instance. Activity has its own registration method, but it exists only from API 29, and this file carries branches for versions as old as those before API 24. The application-level method works on all of them, at the cost of six empty overrides.

The order inside bindTo is deliberate: the watcher is registered first and isDestroyed is checked afterwards. In the opposite order, an activity destroyed between the check and the registration would be missed when the caller is on another thread. If the owner is already destroyed, cancel runs at once, the scheduling that follows is undone by addCleanup, and the caller gets a task whose isPending is false. The watcher is unregistered by a cleanup of its own, so it does not outlive the task in any of the three endings.

A configuration change also destroys the activity instance, so work tied to it is dropped on rotation too. I think that is right, since the closure belongs to the old instance and the new one can schedule its own, but it could surprise someone, so the documentation of runWhenIdle says it. The owner also has to be attached, because bindTo reads owner.application; a call from onCreate or later satisfies that.

Existing callers keep what they have. The owner parameter comes last and defaults to null, in which case no watcher is registered, and a caller that ignores the returned task needs no change. On the main thread the order of events stays the same: the competing path is removed first, then the action runs, and the idle handler still returns false. Once the task has finished, pendingAction is null and the cleanup list is empty, so storing the returned handle in a field retains neither the closure nor the owner.

The cleanups run while the task's monitor is held, so I checked whether that could deadlock. They only remove callbacks from the queue and the application, and as far as I know the platform calls idle handlers and lifecycle callbacks without holding its internal locks. The cleanups never call the action, so no caller code runs under the monitor.

Tests should pin down the main-looper behaviour with a controllable looper. An action with a timeout runs exactly once whether idle or the timeout comes first; cancel before either returns true and prevents the run; a second cancel, or a cancel after the run, returns false. With an owner, destroying a different activity must leave the work pending, destroying the owner must drop it, and passing an owner that is already destroyed must never run the action. A call with a timeout of 0 from a background thread should also run its action only once.

@@ -2,7 +2,9 @@
  * Gathers stateless Android helpers: wrapping a context with a locale or a fixed font scale,
  * opening URLs in a custom tab or an external browser, finding the current process name and
  * whether it is the main one, reading total memory and package version data, and deferring work
- * until the main thread is idle. Many helpers catch exceptions and return a fallback (false, 0, an
+ * until the main thread is idle. Deferred work is represented by an IdleTask, the only stateful
+ * type here, which can call the work off before it starts.
+ * Many helpers catch exceptions and return a fallback (false, 0, an
  * empty string or the default locale) instead of throwing. getCurrentProcessName chains three
  * lookups, and an empty string from one of them means that lookup failed. Nothing is cached, so
  * each call queries the system again.
@@ -19,6 +21,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
@@ -318,16 +321,30 @@
     }
 
     /**
-     * Runs action once on the main thread, either when its queue next goes idle or after timeout
-     * milliseconds, whichever comes first; a null timeout waits only for idle.
-     */
-    fun runWhenIdle(action: () -> Unit, timeout: Long?) {
+     * Runs action at most once on the main thread, either when its queue next goes idle or after
+     * timeout milliseconds, whichever comes first; a null timeout waits only for idle.
+     *
+     * If owner is given, the action is dropped when that activity is destroyed before the action
+     * has started. This includes destruction by a configuration change, so the new activity
+     * instance has to schedule its own work. An owner that is already destroyed means the action
+     * never runs.
+     *
+     * @param action work to run on the main thread
+     * @param timeout longest wait in milliseconds, or null
+     * @param owner activity the work belongs to, or null if it is not tied to one
+     * @return a task that can cancel the action while it is still waiting
+     */
+    fun runWhenIdle(action: () -> Unit, timeout: Long?, owner: Activity? = null): IdleTask {
         val handler = Handler(Looper.getMainLooper())
+        val task = IdleTask(action)
+        // Bound before scheduling, so a destroyed owner has already dropped the action by the time
+        // either path could run it.
+        owner?.let { task.bindTo(it) }
 
         val idleHandler = MessageQueue.IdleHandler {
             // 移除可能的延迟任务（避免重复执行）
             handler.removeCallbacksAndMessages(null)
-            action()
+            task.runAction()
             // Returning false removes the idle handler after its first run.
             false
         }
@@ -339,10 +356,16 @@
                     // Removing the idle handler first keeps the idle path from running action
                     // again after the timeout has fired.
                     queue.removeIdleHandler(idleHandler)
-                    action()
+                    task.runAction()
                 }, timeout)
             }
             queue.addIdleHandler(idleHandler)
+            // Registered last: if the task has already finished, the cleanup runs at once and
+            // undoes the scheduling above.
+            task.addCleanup {
+                handler.removeCallbacksAndMessages(null)
+                queue.removeIdleHandler(idleHandler)
+            }
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -352,6 +375,7 @@
             val mainQueue = mainLooper.queue
             schedule(mainQueue)
         }
+        return task
     }
 
     fun withNormalFontScale(context: Context): Context {
@@ -361,4 +385,83 @@
         configuration.fontScale = 1.0f
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Handle for work scheduled by runWhenIdle. The action leaves the task only once, either to be
+     * run or to be dropped; after that the task holds neither the action nor its owner.
+     */
+    class IdleTask internal constructor(action: () -> Unit) {
+
+        // Both fields are guarded by this task's monitor, because scheduling and cancelling may
+        // happen off the main thread.
+        private var pendingAction: (() -> Unit)? = action
+        private val cleanups = ArrayList<() -> Unit>()
+
+        /**
+         * True until the action has started or has been dropped.
+         */
+        val isPending: Boolean
+            @Synchronized get() = pendingAction != null
+
+        /**
+         * Drops the action if it has not started yet. May be called on any thread and repeatedly.
+         *
+         * @return true if this call dropped the action, false if it had already started or been
+         * dropped
+         */
+        fun cancel(): Boolean {
+            return takeAction() != null
+        }
+
+        internal fun runAction() {
+            // Invoked outside the monitor, so a long action does not block cancel or isPending.
+            takeAction()?.invoke()
+        }
+
+        /**
+         * Registers work that undoes part of the scheduling; it runs at once if the task has
+         * already finished.
+         */
+        @Synchronized
+        internal fun addCleanup(cleanup: () -> Unit) {
+            if (pendingAction == null) {
+                cleanup()
+            } else {
+                cleanups.add(cleanup)
+            }
+        }
+
+        /**
+         * Cancels this task when owner is destroyed.
+         */
+        internal fun bindTo(owner: Activity) {
+            val application = owner.application
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === owner) cancel()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(watcher)
+            addCleanup { application.unregisterActivityLifecycleCallbacks(watcher) }
+            // Checked only after registering, so a destruction in between is not missed.
+            if (owner.isDestroyed) cancel()
+        }
+
+        // Hands out the action to the first caller only and releases everything tied to the task.
+        @Synchronized
+        private fun takeAction(): (() -> Unit)? {
+            val action = pendingAction
+            pendingAction = null
+            cleanups.forEach { it() }
+            cleanups.clear()
+            return action
+        }
+    }
 }
